Layouts that bind a TabLayout can react only when a tab becomes selected. When a tab loses selection it is merely restyled, and when the user taps the tab that is already selected the event is logged and goes no further. A screen therefore cannot scroll its list back to the top on a second tap, or save something for the tab being left, without finding the TabLayout in code. Please let layouts bind functions to these two events through the attributes onTabUnselected and onTabReselected, each usable alone or beside onTabSelected. Layouts that bind only onTabSelected must behave as they do now.

The tab listener hears all three events that TabLayout reports, but the layout's function gets just one of them. The header comment says it: the adapter restyles tabs as they gain or lose selection and forwards a newly selected tab. In onTabUnselected the only statement is styleTab(tab, false), and in onTabReselected the only statement is logPass(). Both methods hold the tab in hand and drop it, so a view model that wants either event has nothing to bind to.

Take three tabs, A, B and C, with B selected. If the user taps B again, the present onTabReselected calls logPass() and returns, and no bound function learns that B was tapped. If the user taps C instead, onTabUnselected receives B, takes the selected look off it, and again tells nobody. With an onTabReselected function bound, the first tap still reaches logPass() and the bound function is invoked once with B. With an onTabUnselected function bound, the move to C still restyles B and the bound function is invoked once with B.

The obvious alternative is to widen bindOnTabSelected with extra parameters. Three bindings already call it with a tab layout and a single function, so that form has to remain, and I would need an overload beside it for each useful combination of attributes. A layout that wants only reselection would also have to supply a selection function or get one more variant. Separate adapters, each with one attribute, avoid all that: data binding applies each attribute by itself, so any subset works and the existing signature is untouched.

Calling the existing function from the two silent methods would be shorter still, but it would be wrong. The function bound to onTabSelected would then run for events it does not expect, and on a reselect it would probably repeat work such as moving the pager. The events need to stay distinct, so each gets its own function of the same shape, taking a TabLayout.Tab and returning Unit.

Each new adapter needs a listener that cares about one event, yet the listener interface demands three methods. Written out twice, that is four empty bodies burying two useful lines. I put the empty bodies in one small private class, EmptyTabListener, and each adapter overrides just the method it forwards. I leave the existing selection listener as it is, because it has a real body for every event and gains nothing from the base class.

Styling must not be duplicated. The new listeners only forward, so a layout that binds onTabReselected without onTabSelected gets the callback but no restyling from this code. That seems right to me: restyling is part of what onTabSelected does, and a layout with differently styled tabs should be able to listen without inheriting that look. When both onTabSelected and onTabUnselected are bound, two separate listeners sit on the same TabLayout, and I make no promise about whether the old tab is restyled before or after the unselected function runs. A function that depends on the tab's look at that moment would need that order checked first.

Repeated binding deserves a thought too. The pager adapter's comment already notes that its callback is registered rather than replaced, and the new tab adapters likewise add a listener on every call. If a binding ran bindOnTabReselected twice on one TabLayout, a single tap on the selected tab would invoke the functions from both calls. Replacing the previous listener would mean remembering it per view, which the neighbouring adapters do not do, so I keep the same contract and state it in a comment.

Some comments have to follow. The header speaks of a single tab adapter, which would become false, so it should describe the forwarding of lost and repeated selection as well. The remarks inside onTabUnselected and onTabReselected remain true of that listener, but a reader would easily conclude that the events are lost altogether, so each should point to the adapter that forwards it. No imports are needed, since the new signatures use the same TabLayout, Function1, Unit and annotation types as the present ones.

A test should build a TabLayout with two or three tabs, bind a recording function through each new adapter, and select tabs. Moving from B to C should give the unselected function exactly B and the reselected function nothing; selecting the current tab again should do the reverse. Selecting a tab when none was selected before should reach neither function. One more case should bind only onTabSelected and confirm that its function still stays silent on a reselect, because that is what existing layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that attach listeners from layout attributes to a View, a TabLayout and a
- * ViewPager2. The tab adapter restyles tabs as they gain or lose selection and forwards a newly
- * selected tab to a Kotlin function. The pager adapter forwards each selected page index the same
- * way.
+ * ViewPager2. One tab adapter restyles tabs as they gain or lose selection and forwards a newly
+ * selected tab to a Kotlin function. Two more tab adapters only forward: one a tab that lost
+ * selection, the other a tab that was selected again. The pager adapter forwards each selected
+ * page index the same way.
  */
 package com.navercorp.android.fennonia.editor.imagetag.search;
 
@@ -44,13 +45,39 @@
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
                 // Styling with false takes the selected look off the tab that lost selection.
+                // bindOnTabUnselected is the adapter that forwards this event.
                 MaterialTabExtKtKt.styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
-                // Reselecting a tab does not call onSelected; only logPass runs.
+                // Reselecting a tab does not call onSelected; only logPass runs here.
+                // bindOnTabReselected is the adapter that forwards this event.
                 PassLoggingKt.logPass();
+            }
+        });
+    }
+
+    @BindingAdapter("onTabUnselected")
+    public static final void bindOnTabUnselected(@NonNull TabLayout view, @NonNull Function1<? super TabLayout.Tab, Unit> onUnselected) {
+        // This listener only forwards the tab; restyling is left to bindOnTabSelected. Each call
+        // adds another listener.
+        view.addOnTabSelectedListener(new EmptyTabListener() {
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+                onUnselected.invoke(tab);
+            }
+        });
+    }
+
+    @BindingAdapter("onTabReselected")
+    public static final void bindOnTabReselected(@NonNull TabLayout view, @NonNull Function1<? super TabLayout.Tab, Unit> onReselected) {
+        // Runs when the tab that is already selected is selected again. Each call adds another
+        // listener.
+        view.addOnTabSelectedListener(new EmptyTabListener() {
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                onReselected.invoke(tab);
             }
         });
     }
@@ -76,4 +103,19 @@
             }
         });
     }
+
+    // Ignores every tab event, so that an adapter overrides only the one it forwards.
+    private abstract static class EmptyTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(@NonNull TabLayout.Tab tab) {
+        }
+    }
 }
